Almost every code test runs on table 1, the table limpia leaves selected. Only the stored throws are checked on tables 2 and 3. Nothing shows that codes 45, 46, 77 and 99 read or change the table they are typed on rather than table 1. A regression that hard-wired table 1 into one of those codes would pass every case today. The suite should run those codes on tables 2 and 3 and show that they act on the selected table while leaving the others alone. It should also offer a short way to type codes on a given table.

The suite works like a user at the keypad. Every case starts from limpia, which counts down from 3 to 1, typing 4 and the table number and then a TotalReset. Every case therefore starts on table 1 with all three tables empty. From there, the cases for codes 45, 46, 77, 78, 79, 88 and 99 type OCHO_TIRADAS followed by the code, and check the screen or mesa(). mesa() returns Estadisticas.getMesaActual(), and the current table is always table 1 at that point.

Only cadaMesaGuardaSusTiradas and totalResetSoloBorraLaMesaActual touch tables 2 and 3. They show that throws land on the right table and that TotalReset is per table. The first one also shows that the Proximo line keeps naming table 1 after switching to table 2, so not everything on screen follows the selected table. That is a good reason to pin down which codes do follow it. If code 45 or 46 always read Estadisticas.getMesa(1), every current case would still pass, because table 1 is the current table in all of them.

I want a small helper that selects a table and types codes on it, used by a handful of new cases. Writing "43 " + OCHO_TIRADAS + " 45" inline would work. But spelling out the table code in front of each string hides the point of the case, and the helper makes the table number an argument the reader sees at once. It builds the same string limpia already builds, "4" + mesa, so it only sends keystrokes the program already accepts. I add a sentence to the header comment naming it, so the comment still describes how the file drives the phone.

I only assert outputs that follow from texts the file already pins down, because each table computes from its own throws. For code 45, typing OCHO_TIRADAS on table 3 must give exactly what table 1 gives: "1ºDoc= 4vcs\n2ºDoc= 3vcs\n3ºDoc= 1vcs". Under the present lines nothing checks this. With the new case, a 45 that read table 1 would see an empty table and fail the comparison. The case also asserts that table 1 still holds no throws, so the throws really went to table 3.

For code 46 I use table 2 with the same eight throws and expect "1ºDoc, jug 7º\n2ºDoc, jug 4º\n3ºDoc, jug 2º". Then I check that table 3 stays empty. Using a different table from the 45 case means both non-default tables get exercised by a text-producing code.

For code 77 I want an input other than OCHO_TIRADAS, so the expected text cannot come from table 1 by accident. Typing "10 20 30 77" on table 2 should list the throws newest first. The existing case shows five throws "23 19 32 5 17" on one line after "Del ultimo al...", so three throws fit on one line: "Del ultimo al...\n30 20 10". The case also checks that mesa() holds 10, 20, 30 in typing order, and that table 1 received nothing.

I deliberately leave 78, 79 and 88 out. Their texts involve the prediction, and the Proximo line shows that some prediction output stays tied to table 1. I cannot derive their results on another table from what the file already states, and guessing a screen text would only make a fragile case.

Code 99 changes data, so it matters more than the read-only codes. The new case first puts 10 and 20 on table 2, then types OCHO_TIRADAS and 99 on table 3. It then follows the same Back, serviceRepaints and lee sequence as el99BorraSoloLaUltimaTiradaYRecalcula, since that is how the file completes code 99 today. Table 3's throws should drop to 17, 5, 32, 19, 23, 8, 12. Its rebuilt lists should match what table 1 yields for the same seven throws: proximos 33, 1, 28, 13 and distances 11, 19, 2, 14, 36, 17. Table 2 must still hold 10, 20, which catches a 99 that removed the last throw from the wrong table.

The edge I watch is the starting table. limpia ends on table 1, so every helper call switches away from it. After the switch, mesa() is the table just typed on, and the asserts on other tables go through Estadisticas.getMesa with an explicit number, as the existing cases already do. Codes 45, 46, 77 and 99 are not throws, so they do not appear in the stored lists, which matches how the existing cases treat them.

No existing case changes and no check is loosened. The new cases are placed right after their table-1 counterparts, so each pair reads as the same behaviour on two tables. The helper is private, so nothing outside the test relies on it.

@@ -3,6 +3,8 @@
  * both the current table's stored statistics and the text read off the screen. Codes 41 to 43 pick
  * a table, numbers such as 17 are throws, and menu commands go through Telefono.comando. Tables
  * keep their data across tests in the static Estadisticas, so limpia wipes all three first.
+ * Most cases run on table 1. tecleaEnMesa types the same codes on table 2 or 3 to check that
+ * a code works on the table it was typed on.
  */
 package casino;
 
@@ -44,6 +46,15 @@
 	private static Estadistica mesa()
 	{
 		return Estadisticas.getMesaActual();
+	}
+
+	/**
+	 * Selects table mesa with its code 41 to 43 and then types codigos on it, so a case can check
+	 * a code on a table other than table 1.
+	 */
+	private static void tecleaEnMesa(int mesa, String codigos) throws Exception
+	{
+		Telefono.teclea("4" + mesa + " " + codigos);
 	}
 
 	@Test
@@ -89,10 +100,27 @@
 	}
 
 	@Test
+	public void el45CuentaLasDocenasDeLaMesaActual() throws Exception
+	{
+		tecleaEnMesa(3, OCHO_TIRADAS + " 45");
+		// Table 3 got the same eight throws, so it counts the same dozens, and table 1 got none.
+		assertEquals("1ºDoc= 4vcs\n2ºDoc= 3vcs\n3ºDoc= 1vcs", Telefono.lee());
+		assertEquals(0, Estadisticas.getMesa(1).getNumeros().size());
+	}
+
+	@Test
 	public void el46DiceLaUltimaJugadaDeCadaDocena() throws Exception
 	{
 		Telefono.teclea(OCHO_TIRADAS + " 46");
 		assertEquals("1ºDoc, jug 7º\n2ºDoc, jug 4º\n3ºDoc, jug 2º", Telefono.lee());
+	}
+
+	@Test
+	public void el46DiceLaUltimaJugadaDeLaMesaActual() throws Exception
+	{
+		tecleaEnMesa(2, OCHO_TIRADAS + " 46");
+		assertEquals("1ºDoc, jug 7º\n2ºDoc, jug 4º\n3ºDoc, jug 2º", Telefono.lee());
+		assertEquals(0, Estadisticas.getMesa(3).getNumeros().size());
 	}
 
 	@Test
@@ -101,6 +129,16 @@
 		Telefono.teclea(OCHO_TIRADAS + " 77");
 		// Eight throws newest first, wrapped after five per line.
 		assertEquals("Del ultimo al...\n0 12 8 23 19\n32 5 17", Telefono.lee());
+	}
+
+	@Test
+	public void el77MuestraLosNumerosDeLaMesaActual() throws Exception
+	{
+		tecleaEnMesa(2, "10 20 30 77");
+		// Three throws newest first fit on one line.
+		assertEquals("Del ultimo al...\n30 20 10", Telefono.lee());
+		assertEquals(Arrays.asList(10, 20, 30), mesa().getNumeros());
+		assertEquals(0, Estadisticas.getMesa(1).getNumeros().size());
 	}
 
 	@Test
@@ -136,6 +174,22 @@
 		assertEquals(Arrays.asList(17, 5, 32, 19, 23, 8, 12), mesa().getNumeros());
 		assertEquals(Arrays.asList(33, 1, 28, 13), mesa().getArrayProximosNumeros());
 		assertEquals(Arrays.asList(11, 19, 2, 14, 36, 17), mesa().getArrayDistanciasEntreTiradas());
+	}
+
+	@Test
+	public void el99BorraLaUltimaTiradaDeLaMesaActual() throws Exception
+	{
+		tecleaEnMesa(2, "10 20");
+		tecleaEnMesa(3, OCHO_TIRADAS + " 99");
+		Telefono.comando("Back");
+		Telefono.arranca().serviceRepaints();
+		Telefono.lee();
+		// Code 99 on table 3 drops that table's 0 and rebuilds its lists as it does on table 1,
+		// while table 2 keeps both of its throws.
+		assertEquals(Arrays.asList(17, 5, 32, 19, 23, 8, 12), mesa().getNumeros());
+		assertEquals(Arrays.asList(33, 1, 28, 13), mesa().getArrayProximosNumeros());
+		assertEquals(Arrays.asList(11, 19, 2, 14, 36, 17), mesa().getArrayDistanciasEntreTiradas());
+		assertEquals(Arrays.asList(10, 20), Estadisticas.getMesa(2).getNumeros());
 	}
 
 	@Test
